Four calls, changeCourseStatus, getSurvey, hasSurvey and getSurveyResults, run every reply through an extra stream step that only checks for null. RxJava 3 already forbids null items, so this is wasted work on each subscription. Remove that overhead. Replies, the placeholder survey for an empty body, hasSurvey's immediate failure on a missing source and all method signatures must stay as they are.

Each of the four methods converts its REST source with toObservable() and then applies map { it!! }. The lambda returns its argument unchanged, so the only thing it can do is throw for a null item. RxJava 3 does not allow null as an item, which means the check guards a state that a conforming source never reaches. It still has a cost: calling map builds one more Observable, every subscription builds one more observer, and every signal passes through that observer. The saving per call is small next to a network request, but the step buys nothing in return.

The map does have one useful side effect, which is that it changes the element type to a non-null one. The REST methods probably declare nullable elements, so simply dropping map could leave an Observable whose type no longer matches the declared return type. An unchecked cast to the declared type solves that without adding an operator, because the element type is erased at runtime. Moving the check to the REST source, ahead of toObservable(), would only relocate the extra step. I put the suppression of the cast warning on each of the four methods, so that it does not hide unchecked casts elsewhere in the class.

getSurvey needs slightly more care, since onErrorReturn follows the map. I cast first and call onErrorReturn on the result, so the handler still works with a non-null Survey. With an empty body, the source fails with EOFException. Today that error passes through the map's observer and then becomes Survey(-1, null); afterwards it goes straight to the handler and becomes the same Survey(-1, null). The existing comment says the order matters because a failed null check also reaches onErrorReturn. That reason disappears, so the comment has to change with the code.

hasSurvey contains two assertions that do different jobs. The first one checks the source object itself and throws at call time if it is null; that is unrelated to stream items, so it stays. Only the second one goes. For hasSurvey(5, 7) with a reply of true, the present code hands true to the map, which returns true, and the subscriber receives true. With the cast, the subscriber receives the same true directly from the converted source. The file's header comment also mentions non-null assertions on several replies, so it needs to describe the casts instead.

The one theoretical difference is a source that breaks the RxJava contract and emits null: it would no longer be stopped here with a NullPointerException. I accept that, because such a source is already invalid. Tests should pin down that each of the four methods passes its reply through unchanged, that an EOFException in getSurvey still yields the survey with id -1, and that a null source in hasSurvey still throws before anything is subscribed.

@@ -1,7 +1,8 @@
 /*
  * Implements the course contract as a thin adapter over RestInterface, turning most REST sources
- * into Observables with toObservable() and changing a few results. Non-null assertions guard
- * several replies. getSurvey turns an empty-body failure into a placeholder survey, and
+ * into Observables with toObservable() and changing a few results. Several replies are cast to
+ * their non-null element type, which is safe because RxJava 3 does not allow null items.
+ * getSurvey turns an empty-body failure into a placeholder survey, and
  * saveEavValues replaces the server reply with an empty list. The class holds no state besides the
  * injected restInterface.
  */
@@ -46,10 +47,11 @@
         return restInterface.getCourseStatus(id).toObservable()
     }
 
+    @Suppress("UNCHECKED_CAST")
     override fun changeCourseStatus(id: Long, statusToApi: StatusToApi): Observable<MatchRole> {
-        // The !! asserts that each emitted MatchRole is non-null; a null would fail the stream
-        // with a NullPointerException instead of reaching subscribers.
-        return restInterface.changeCourseStatus(id, statusToApi).toObservable().map { it!! }
+        // RxJava 3 does not allow null items, so the cast only narrows the element type. Unlike
+        // map { it!! }, it adds no operator to the stream.
+        return restInterface.changeCourseStatus(id, statusToApi).toObservable() as Observable<MatchRole>
     }
 
     override fun getSingleCourse(id: Long): Observable<SingleCourses> {
@@ -84,11 +86,13 @@
         return restInterface.getOrders(guid).toObservable()
     }
 
+    @Suppress("UNCHECKED_CAST")
     override fun getSurvey(id: Long): Observable<Survey> {
-        // The order matters: the non-null map runs first, so its failure also reaches
-        // onErrorReturn. Only EOFException is recovered, and callers can test for id -1 to tell
-        // the placeholder apart from a real survey.
-        return restInterface.getSurvey(id).toObservable().map { it!! }.onErrorReturn {
+        // The cast only narrows the element type, as in changeCourseStatus.
+        val surveys = restInterface.getSurvey(id).toObservable() as Observable<Survey>
+        // Only EOFException is recovered, and callers can test for id -1 to tell the placeholder
+        // apart from a real survey.
+        return surveys.onErrorReturn {
             if (it is EOFException) {
                 // An empty body becomes a placeholder survey with id -1
                 return@onErrorReturn Survey(-1, null)
@@ -99,14 +103,16 @@
         }
     }
 
+    @Suppress("UNCHECKED_CAST")
     override fun hasSurvey(surveyId: Long, personId: Long): Observable<Boolean> {
-        // The first !! checks the source that hasSurvey returns, so a null there throws at call
-        // time, before any Observable exists; the second !! checks each emitted value.
-        return restInterface.hasSurvey(surveyId, personId)!!.toObservable().map { it!! }
+        // The !! checks the source that hasSurvey returns, so a null there throws at call time,
+        // before any Observable exists. The cast only narrows the element type.
+        return restInterface.hasSurvey(surveyId, personId)!!.toObservable() as Observable<Boolean>
     }
 
+    @Suppress("UNCHECKED_CAST")
     override fun getSurveyResults(surveyId: Long, personId: Long): Observable<List<CourseSurveyValue>> {
-        return restInterface.getSurveyResults(surveyId, personId).toObservable().map { it!! }
+        return restInterface.getSurveyResults(surveyId, personId).toObservable() as Observable<List<CourseSurveyValue>>
     }
 
     override fun saveEavValues(masterId: Long, postMatrix: List<PostMatrix>): Observable<List<CacheData>> {
